The reply list shows exactly as many rows as the size it is given. When a thread holds more replies than that, the rest are unreachable and nothing tells the reader they exist.

Let a screen opt in, through `setExpandable(boolean)`, to a last row reading 查看全部N条回复, where N is the total number of replies. Tapping it shows the whole thread. The row appears only while replies are held back, and `getItem` gives null for it. Each call to the switch returns to the shortened list. Screens that do not opt in must keep their present rows and count.

The adapter receives both a list of replies and a separate size, and `getCount` simply returns that size. The comment on the field states the one rule that follows: the size must not exceed `reps.size()`, because otherwise `getView` and `getItem` are asked for positions the list does not have. The opposite case, a size smaller than the list, is legal and is presumably why the two values are passed separately. It is also the case the adapter handles poorly.

Take five replies and a size of 2. Today `getCount` answers 2, the reader sees two rows, and the other three replies sit in `reps` with no route to them. Nothing in the rows hints at them either. `size` is private and the lines around it offer no way to change it, so a screen would probably have to build a second adapter with a larger size to show the rest.

The adapter is the right place to solve this, because it alone holds both numbers. A footer managed by each screen would have to repeat the comparison between size and list, and would need its own handling for the tap. Raising the size by default is no answer, since a short preview is evidently something callers may want. So I make the extra row the adapter's own and put it behind a switch, `setExpandable`, that starts off.

With the switch off, the path has to be the same as now. The test for the extra row checks `expandable` first, so it is false before the list is even consulted, and `getCount` falls through to `size`. Existing callers build the adapter with the same four constructor arguments, ask for row 0 with no old view, and hand that view back for row 1; none of this changes, because the reply branch of `getView` is entered exactly as before.

With the switch on and the same five replies at size 2, `getCount` becomes 3. Positions 0 and 1 are still replies, and position 2 is the closing row, reading 查看全部5条回复. After a tap the count is 5 and position 2 is the third reply. If instead the list holds two replies and the size is 2, the comparison `size < reps.size()` is false, the count stays 2 and no row is offered, which is right since nothing is hidden.

I keep the expanded state in its own flag and leave `size` alone. Overwriting `size` with the list length on a tap would look simpler, but it would lose the preview length, and a list that grows afterwards would be cut short again at the old total. With the flag, the expanded count follows `reps.size()` whenever it is asked. It also lets `setExpandable` clear the flag, so calling it again folds the list back, and switching it off returns to plain `size` rows.

`getItem` needs a decision for the new position. Left as it is, it would return the first hidden reply for the closing row, which is a quiet lie: a screen reacting to that position would act on a reply the reader has not seen. Null says that no reply belongs to the row, and only a screen that has opted in can meet it. `getItemId` can go on returning the position, since nothing in the new row depends on it.

Recycling is the part most easily got wrong. A `ListView` hands old rows back through `convertView`, and a reply row inflated from `wfx_reslist` is not interchangeable with a single text row. The two therefore need separate view types. `ListView` reads the type count when the adapter is set, so a count depending on the switch would be wrong for a screen that turns it on later. I return 2 always, and `getItemViewType` says which kind a position is. For an adapter that never opts in, the second type is merely unused.

The closing row is a plain `TextView` built in code from the `context` the adapter already holds, so no new layout is needed. Its padding is scaled by the display density so that the tap target is not cramped. The label is written as a literal in the class; a string resource would be tidier, but it would spread this work beyond the adapter. The text colour comes from the context's theme, so if some screen passes an application context the look still has to be checked there.

The click listener goes on the row itself, which makes the row clickable, so the tap is consumed there and does not also reach an item click handler on the list. That spares screens a null item in their own handler for an ordinary tap. The listener is attached once, when the view is created, while the label is set on every bind, because the total may have changed by the time the view is reused.

Both the tap and the switch end in `notifyDataSetChanged`. That refreshes an attached list and also reaches any registered observer. This matters if a screen sizes a nested list by measuring its rows: such a screen can observe the adapter and measure again when the count jumps. Whether any screen does so is something to check before turning the switch on there.

A test should pin the untouched default first: five replies at size 2 give a count of 2. Then, with the switch on, it should see a count of 3, the label with the 5 in it, a null item at position 2 and a different view type from position 0. After `performClick` on that row it should see a count of 5 and the third reply at position 2, and a further `setExpandable(true)` should bring the count back to 3. The equal case, two replies at size 2, deserves its own check, since it is the boundary of the comparison. The comments on the class and on `size` also have to change, because both describe the count as coming from the size alone.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a reply list in which each row shows the author, the message and, when the reply
  * answers someone, the name being answered. Its row count comes from the size passed in, not from
- * the list.
+ * the list. An expandable adapter adds a last row while the list holds more replies than that size;
+ * tapping it shows them all.
  */
 package com.brivotra.adapter;
 
@@ -26,11 +27,17 @@
 	private Context context;
 
 	/**
-	 * getCount returns this value, so it must not exceed reps.size(), or getView and getItem will
-	 * throw on the missing positions.
+	 * Number of replies shown until the list is expanded. It must not exceed reps.size(), or
+	 * getView and getItem will throw on the missing positions.
 	 */
 	private int size;
 	private List<ReplayBean> reps;
+
+	/** Whether a last row offers the replies beyond size. */
+	private boolean expandable;
+
+	/** Set when that row is tapped; every reply in reps is shown while it is true. */
+	private boolean expanded;
 
 	public WFXResAdapter(List<ReplayBean> reps, LayoutInflater mLayoutInflater,
 			Context context, int size) {
@@ -42,13 +49,35 @@
 
 	@Override
 	public int getCount() {
-		return size;
+		if (expanded) {
+			return reps.size();
+		}
+		return hasMoreRow() ? size + 1 : size;
+	}
+
+	/**
+	 * Turns on or off a last row that shows the whole list when tapped. The row only appears while
+	 * reps holds more than size replies. Each call goes back to the shortened list.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasMoreRow() {
+		return expandable && !expanded && size < reps.size();
+	}
+
+	private boolean isMoreRow(int position) {
+		return hasMoreRow() && position == size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the ReplayBean itself, not the position.
-		return reps.get(position);
+		// Returns the ReplayBean itself, not the position. The row that expands the list has no
+		// reply of its own.
+		return isMoreRow(position) ? null : reps.get(position);
 	}
 
 	@Override
@@ -57,7 +86,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// ListView reads this when the adapter is set, so it must not depend on expandable.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isMoreRow(position)) {
+			return getMoreRow(convertView);
+		}
 		ViewHolder vHolder;
 		if (convertView == null) {
 			vHolder = new ViewHolder();
@@ -97,6 +140,25 @@
 		return convertView;
 	}
 
+	private View getMoreRow(View convertView) {
+		TextView more = (TextView) convertView;
+		if (more == null) {
+			more = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			more.setPadding(padding, padding, padding, padding);
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		// The total may have changed since the view was created.
+		more.setText("查看全部" + reps.size() + "条回复");
+		return more;
+	}
+
 	class ViewHolder {
 		LinearLayout ly;
 		TextView praise_name;
